Gastronomy snippets keep null entries in their property and label lists. Payloads such as "labels": [null, {...}] or "properties": [null], or a caller's list holding null, end up as null elements in getLabels() and getProperties(), so any code that reads titles or ids from these lists can fail. The snippet should drop null entries and keep the order of the rest. Missing lists should still come back empty.

The protected constructor fills mProperties and mLabels with CollectionUtils.safeCopy on whatever the builder holds. The properties and labels setters store the caller's list or Jackson's list as is. Jackson turns a JSON null inside an array into a null element, so those nulls very probably reach the snippet. safeCopy copies the list and turns a missing list into an empty one, since a snippet built without labels reports an empty list. Nothing suggests it removes null elements. A snippet with a null tag or label is not a usable value, and every consumer would have to guard each element.

The constructor is the single point every build passes through, whether from JSON, from builder() or from newBuilder(). So the filtering belongs there and not in the setters. Filtering in properties and labels would leave the fields open to a later change, and it would also alter what the builder holds before build(). I add a small private static helper next to the constructor. It first calls safeCopy, so that step still does all the copying and null handling it does today. It returns that copy untouched when there is no null element. Only when a null is present does it build a filtered ArrayList and pass it through safeCopy again. That way the result keeps whatever wrapping safeCopy applies, and callers see the same kind of list either way. I scan with a loop instead of contains(null), because some immutable list types throw on contains(null). I need a java.util.ArrayList import for the filtered list.

Everything else stays as it is. The open state still defaults to OpenState.UNKNOWN, open times may still be null, and the teaser text passes through unchanged. newBuilder copies lists that are already free of nulls, so copying a snippet still keeps every label and property. The list is always a fresh copy, so getProperties() is still a different instance from the list handed to properties(tags). A missing list still comes back empty.

Take JSON with "labels": [null, {"id": "x"}]. Today getLabels() probably has size 2 and get(0) is null, so getLabels().get(0).getId() throws a NullPointerException. With the helper, getLabels() has size 1 and get(0).getId() returns "x". A builder given properties(Arrays.asList(tag, null, tag2)) yields a two-element list [tag, tag2] in the original order. A list made only of nulls becomes empty, not null.

A test should deserialize a gastronomy snippet whose labels and properties arrays contain null. It should assert that the sizes shrink and the remaining elements keep their order. It should also check that a builder list with a null element is filtered too, and that the existing cases (missing lists give an empty list, a distinct copy of the caller's list) still hold.

@@ -15,6 +15,7 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,7 @@
     super(builder);
 
     mTeaserText = builder.mTeaserText;
-    mProperties = CollectionUtils.safeCopy(builder.mProperties);
+    mProperties = copyWithoutNulls(builder.mProperties);
     // A missing open state becomes OpenState.UNKNOWN, so getOpenState never returns null; for
     // example JSON without "openState" leaves the builder field null and the snippet reports
     // UNKNOWN. Open times get no such default and may be null.
@@ -67,7 +68,32 @@
         ? builder.mOpenState
         : OpenState.UNKNOWN;
     mOpenTimes = builder.mOpenTimes;
-    mLabels = CollectionUtils.safeCopy(builder.mLabels);
+    mLabels = copyWithoutNulls(builder.mLabels);
+  }
+
+  /**
+   * Copies a list through {@link CollectionUtils#safeCopy} and drops null entries, which JSON
+   * such as "labels": [null] or a caller's list would otherwise leave in the snippet.
+   */
+  private static <E> List<E> copyWithoutNulls(List<E> list) {
+    List<E> copy = CollectionUtils.safeCopy(list);
+    boolean hasNull = false;
+    for (E element : copy) {
+      if (element == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (!hasNull) {
+      return copy;
+    }
+    List<E> filtered = new ArrayList<>(copy.size());
+    for (E element : copy) {
+      if (element != null) {
+        filtered.add(element);
+      }
+    }
+    return CollectionUtils.safeCopy(filtered);
   }
 
   /**
